Video shares and multi-picture shares only understand plain file paths. Apps that let the user choose media with the system picker get content:// addresses instead. Today such a video is handed over as a file that does not exist, and such pictures do not reach the post as usable images. Please accept content:// addresses for the video and for entries in the picture list, on every Android version, alongside the paths that work now. A picture that cannot be read is left out of the post; a video that cannot be read ends the share with an error.

Both places that turn caller-supplied media into a Uri assume that the string is a path. The video builder wraps the value of getVideoUrl in new File and then Uri.fromFile, and its comment says outright that the value must be a local file path. The picture list does the same in its two branches: one copies new File(imagePath) to a fresh file and asks getFileUri for a Uri, the other adds Uri.fromFile(new File(imagePath)) directly.

That assumption fails for media chosen through the system picker, which identifies an item by a content address and gives no path at all. A caller holding one has to copy the media to a file of its own before it can share, which is work this class already half does for pictures. Nothing in these lines recognises the address, so the string is treated as an odd-looking file name.

Take a video given as content://media/external/video/media/42. Under the present lines, new File collapses the double slash and Uri.fromFile produces a file Uri whose path is /content:/media/external/video/media/42. No such file exists, yet the builder sets it as videoPath and carries on, so whatever goes wrong shows up later and further from the cause. With the new lines the bytes behind the address are written to a file ending in .mp4 under shareData, and videoPath is the file Uri of that copy.

For pictures, take a list holding /sdcard/Pictures/a.png and content://media/external/images/media/7. On the FileProvider branch today the second entry is passed to FileUtils.copyFile as a file that is not there, so the copy presumably yields nothing, tempUri is null and the post goes out one picture short. On the older-Android branch it is worse: a file Uri to a nonexistent path is added to the list unconditionally. Afterwards both branches contribute two Uris when the address can be read.

The obvious shortcut is to parse the address and pass it straight to the share client. I decide against it because read access to a picked item is usually a temporary grant to the app that did the picking, and I cannot confirm from this code that the client forwards that grant. A copy under the app's own external files directory leaves the client with the same kinds of Uri it receives now: a FileProvider Uri or a file Uri for pictures, and a file Uri for video. The price is some storage and copying time, which for a long video is not trivial.

A second alternative is to resolve every content address to a local path up front and leave the two picture branches alone. On the FileProvider branch that means copying each picked picture twice, once out of the resolver and once more through FileUtils.copyFile. Choosing the copy method inside the loop avoids this, since the target file is already prepared at that point and only the source of the bytes differs.

The copy itself goes through openInputStream on the content resolver, in 4096-byte chunks, into the target file. It can fail in several ways: the grant may have expired, which surfaces as a SecurityException, the item may have been deleted, or the disk may fill up halfway. I catch Exception, log it in the same form as the other handlers here, delete whatever has been written and return false. Deleting matters because the picture loop relies on the file's absence; a truncated picture left on disk would get a Uri and be posted.

What a failure means differs between the two kinds of share. The picture list already leaves out an entry whose copy did not produce a file, as the comment above tempUri states, so an unreadable address follows that rule in the FileProvider branch and is skipped with continue in the other one. A video share without its video has nothing left to show, so there the builder sends SHARE_ERROR with 视频读取失败 and returns before anything is handed on. That gives the caller an answer it can react to.

Plain paths must behave exactly as before. The check only matches strings beginning with content://, so an ordinary path takes the else branch with the same FileUtils.copyFile call and the same onReplace answer, and the older branch and the video builder still reach Uri.fromFile on the same File. A null picture entry is not treated as an address either, so it still reaches new File and throws there as it does now. A file:// string is also still read as a path; I leave that alone, since the need is for picked media.

The target name is now wanted in three places, so the expression that builds it moves into one small method taking the suffix. Pictures keep the convertSina prefix, the millisecond stamp, the random id and the .png ending. Video copies end in .mp4 whatever the container really is, just as every picture copy is called .png regardless of its format. The unique names mean one share never overwrites a file another is still using, but they also mean copies stay in shareData after the share, as picture copies do today. These lines offer no safe moment to delete them, so I leave cleanup out.

The comment on videoPath becomes false once addresses are accepted, so it has to say that a content address is copied first and a path is used as it is. Copying a large video also must not block the interface; the builders probably already run on a worker thread, because the picture copying beside them would have the same problem otherwise, but that is worth confirming at the caller.

Tests should pin down a readable content video giving a file Uri to an existing .mp4 with identical bytes, and an unreadable one giving a single SHARE_ERROR with no message shared. For the picture list, a mix of one path, one readable address and one unreadable address should yield two Uris in the original order, on both sides of the Android version check, with no partial file left behind. A plain video path should still produce the very same file Uri as it does now.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -407,7 +408,7 @@
                         // The name is stamped with the current millisecond and a random id, so each
                         // copy gets its own file. onReplace returning false keeps any file that
                         // already has that name.
-                        File file = new File(activity.getExternalFilesDir("shareData"), "/convertSina" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".png");
+                        File file = newShareDataFile(activity, ".png");
                         // The shareData directory is created on first use; a failed mkdirs is only
                         // logged, and the loop carries on with the copy.
                         if (!file.getParentFile().exists()) {
@@ -417,12 +418,16 @@
                             }
                         }
 
-                        FileUtils.copyFile(new File(imagePath), file, new FileUtils.OnReplaceListener() {
-                            @Override
-                            public boolean onReplace() {
-                                return false;
-                            }
-                        });
+                        if (isContentAddress(imagePath)) {
+                            copyContent(activity, imagePath, file);
+                        } else {
+                            FileUtils.copyFile(new File(imagePath), file, new FileUtils.OnReplaceListener() {
+                                @Override
+                                public boolean onReplace() {
+                                    return false;
+                                }
+                            });
+                        }
                         // Returns null when the copy did not produce the file, and that null is
                         // left out of the list.
                         Uri tempUri = getFileUri(activity, file);
@@ -434,7 +439,15 @@
                     }
                 } else {
                     for (String imagePath : gaShareParams.getImgList()) {
-                        uriList.add(Uri.fromFile(new File(imagePath)));
+                        File file = new File(imagePath);
+                        if (isContentAddress(imagePath)) {
+                            file = newShareDataFile(activity, ".png");
+                            // An address that cannot be read is left out of the list.
+                            if (!copyContent(activity, imagePath, file)) {
+                                continue;
+                            }
+                        }
+                        uriList.add(Uri.fromFile(file));
                     }
                 }
 
@@ -526,9 +539,17 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        // videoUrl must be a local file path, because it is wrapped with Uri.fromFile rather than
-        // parsed as a URL.
-        videoSourceObject.videoPath = Uri.fromFile(new File(gaShareParams.getVideoUrl()));
+        // videoUrl is a local file path, used as it is, or a content address, whose bytes are
+        // first copied to a local file. Other kinds of URL are not supported.
+        File videoFile = new File(gaShareParams.getVideoUrl());
+        if (isContentAddress(gaShareParams.getVideoUrl())) {
+            videoFile = newShareDataFile(activity, ".mp4");
+            if (!copyContent(activity, gaShareParams.getVideoUrl(), videoFile)) {
+                marsShareSendMessage(SHARE_ERROR, actionType, "视频读取失败");
+                return;
+            }
+        }
+        videoSourceObject.videoPath = Uri.fromFile(videoFile);
 
         TextObject textObject = new TextObject();
         textObject.text = gaShareParams.getText();
@@ -640,6 +661,49 @@
     }
 
     /**
+     * Names a new, not yet created file in the app's shareData directory.
+     */
+    private static File newShareDataFile(Context context, String suffix) {
+        return new File(context.getExternalFilesDir("shareData"), "/convertSina" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + suffix);
+    }
+
+    /**
+     * True for a content address, such as the system picker returns; false for a file path.
+     */
+    private static boolean isContentAddress(String source) {
+        return source != null && source.startsWith("content://");
+    }
+
+    /**
+     * Copies the bytes behind a content address into target. On failure it returns false and
+     * leaves no partial file behind.
+     */
+    private static boolean copyContent(Context context, String address, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(address));
+            if (inputStream == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":copyContent exception " + e.getMessage());
+            target.delete();
+            return false;
+        } finally {
+            CloseUtils.closeIO(inputStream);
+            CloseUtils.closeIO(outputStream);
+        }
+    }
+
+    /**
      * 检查Android版本是否为N及以上
      *
      * @param context Context
